An anomaly record can hold its location in two forms, a latlon string and a pair of address coordinates, and nothing reconciles them. Unset address coordinates read as the point 0.0, 0.0, so a screen can send someone to a place in the ocean. The text is scattered too, over address names, device address and device place. The record itself should say whether it has a usable position, which one it is, whether its two forms disagree by more than a given distance, and give one readable line for the place. Existing getters and the stored data stay unchanged.

The record answers the question "where did this happen" in pieces. Coordinates arrive as addressLat and addressLon, two primitive doubles, and separately as latlon, a single string. The comment on latlon says plainly that nothing keeps the two forms consistent, and the one on the doubles says that a caller cannot tell a missing location from zero. Every screen that wants a location therefore has to pick a form and decide for itself whether the value means anything.

I know that both forms are in use: the electro detail screen passes getAddressLat and getAddressLon on together with a label for the device's position, while the exception details screen reads getLatlon. A record that carries only one of the two forms serves one of those readers and quietly fails the other. The knowledge of what counts as a real location belongs next to the fields, because the ambiguity is created there.

The text has the same shape. There is an address name with a parent name, a deviceAddress and a devicePlace, and any of them may be absent. Whoever needs one line of text has to choose among four fields and deal with the gaps. I treat this as part of the same need, since a record without usable coordinates should still be able to say in words where it belongs.

The first decision is what "missing" means. I could turn the doubles into boxed values so that null marks absence, but these records are probably filled from JSON, and a boxed field may be written out differently from a primitive one when it is empty. I could also have the setters remember that they were called, but a mapper that writes fields directly would never trigger them. So I leave the fields as they are and judge the values: the exact pair 0.0 and 0.0 is unset, and anything outside 90 degrees of latitude or 180 of longitude is unusable.

Only the pair counts as unset, not a single zero. A latitude of 0.0 with a real longitude is a legitimate point on the equator, and the same goes for longitude 0.0. The cost is that a half-filled record, say latitude 31.23 with longitude left at 0.0, is still accepted as a position. I accept that, because rejecting it means guessing, and the check for disagreement gives a caller a way to notice it when latlon is also present.

The string form needs an order and a separator. The name latlon says latitude first, and a comma is the usual separator, so I write both assumptions down beside the constant. That still has to be checked against real values. The range rule limits the damage if the order is the other way round: "121.47,31.23" would put 121.47 in the latitude, which is beyond 90, so the answer is "no position" rather than a wrong place. A reversed pair whose longitude is below 90 would slip through, which is why the check matters.

Parsing has to be forgiving without being inventive. A null string, one part, three parts, an empty part or a part that is not a number all lead to null. Double.parseDouble tolerates spaces around each number, so "31.23, 121.47" works. It also accepts the text NaN, but a comparison of NaN with the bound is false, so the range test turns that down without a special case. I do not let a NumberFormatException escape, because a malformed location should not stop a screen from showing the rest of the record.

When both forms are usable, one has to win. I prefer the address coordinates, because they are already numbers and need no assumption about order, and fall back to latlon. Take a record with the doubles unset and latlon "31.23,121.47". Today the address getters yield 0.0 and 0.0, with no hint that a better answer sits in the string. With findPosition the same record yields latitude 31.23 and longitude 121.47, while the address getters still return 0.0 and 0.0 for anyone who reads them.

A fixed preference can hide a conflict, so I also want the record to say when its forms disagree. The distance uses the haversine formula with a mean earth radius, which is ample for this purpose. With the address at 31.23, 121.47 and latlon at "31.24,121.47" the gap is about 1112 metres, so a tolerance of 500 reports a conflict and a tolerance of 2000 does not. The tolerance is a parameter because this class has no basis for choosing one, and because the two forms might come from different map datums, which would produce a steady offset. If either form is unusable there is nothing to compare, and the answer is false.

For the text, the parent name and the address name come first, joined directly. If the address name already starts with the parent name, it stands alone, so the parent is not repeated. When both names are blank, deviceAddress takes their place. After that comes devicePlace, set off by a space. With parent "North Yard", address name " Gate 2" and place "Shed", the names are trimmed first, so the result is "North YardGate 2 Shed". The direct join suits Chinese place names, which take no space, and it matches what plain concatenation of the two names does.

Leaving out devicePlace whenever the address merely ends with it is tempting, but an address ending in "12" with a place of "2" would lose information. So it is left out only when it equals the address exactly. A record with no text at all gives an empty string, in line with how getAddressName and getParentAddressName treat null, so the result can go straight into a text view.

Naming matters more than it might seem here. Some JSON mappers treat every method that begins with get or is as a property, and a new getPosition on the record could then show up in written data. I use find, has, describe and join on the record instead. No instance field is added to it either, so a mapper that works on fields sees what it saw before. The small position type does have getters, but nothing stored refers to it.

The position type itself is immutable and can be built only by its own range check, so holding one means that the values have passed. I prefer it to a bare double array, where latitude and longitude are easily swapped, and to a pair of separate lookups, which could tempt a caller to combine the latitude of one form with the longitude of the other. Everything is computed on each call. These are cheap operations, and a remembered result would go stale as soon as a setter ran. The list record that extends this class inherits all of it.

Tests should pin the boundaries: both zeros give null, a single zero does not, 90 and 180 are accepted and 90.1 is not. They should cover latlon as null, "", "31.23", "31.23,", "a,b" and "1,2,3", all without an exception, and the order of preference when both forms are usable. For the text, they should cover the fallback to deviceAddress, the repeated parent name and the empty record. The activities do not have to move at once; each can adopt the new answers when it is next worked on.

@@ -3,6 +3,10 @@
  * person, location fields, time strings, company and type names, and a list of EmerContactBean
  * tenants. Every getter returns its stored field, except getAddressName and getParentAddressName,
  * which return "" in place of null. Numeric fields read as zero until set.
+ *
+ * The record also says where the anomaly happened. findPosition() picks usable coordinates out of
+ * the two forms stored here, and describePlace() builds one line of text from the address fields.
+ * Both work from the stored fields on every call and change none of them.
  */
 package com.valdario.firewall.bean;
 
@@ -10,6 +14,20 @@
 
 public class ExceptionDetailsBean {
     /**
+     * Bounds of a usable coordinate in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between the two numbers in latlon, latitude first as the name says.
+     */
+    private static final String LATLON_SEPARATOR = ",";
+    /**
+     * Mean radius of the earth, for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * id and deviceId are separate strings, and nothing here links them to imei.
      */
     private String id;
@@ -33,11 +51,15 @@
      */
     private int processState;
     private String processPerson;
+    /**
+     * devicePlace closes the text of describePlace(); deviceAddress stands in there when the
+     * address names are blank.
+     */
     private String devicePlace;
     private String deviceAddress;
     /**
      * latlon is a single string kept apart from the addressLat and addressLon doubles. Nothing
-     * keeps the two forms consistent.
+     * keeps the two forms consistent; hasConflictingPositions() tells when they differ.
      */
     private String latlon;
     private String createTime;
@@ -54,7 +76,7 @@
 
     /**
      * Primitive doubles read as 0.0 when unset, so a missing location looks like the point 0.0,
-     * 0.0; callers cannot tell missing from zero.
+     * 0.0. The getters pass that on as it is; findAddressPosition() reads the pair as missing.
      */
     private double addressLat;
     private double addressLon;
@@ -65,6 +87,9 @@
     private int deviceFlag;
     private int addressStatus;
     private String addressId;
+    /**
+     * The two names are stored separately; joinAddressNames() gives them as one text.
+     */
     private String addressName;
     private String parentAddressName;
     private String processPersonId;
@@ -83,6 +108,14 @@
 
     public void setAddressLon(double addressLon) {
         this.addressLon = addressLon;
+    }
+
+    /**
+     * The position given by addressLat and addressLon, or null when the pair is unset or out of
+     * range.
+     */
+    public Position findAddressPosition() {
+        return Position.from(addressLat, addressLon);
     }
 
     public int getDeviceFlag() {
@@ -127,6 +160,23 @@
         this.parentAddressName = parentAddressName;
     }
 
+    /**
+     * Parent address name and address name as one text, "" when both are blank. A parent name that
+     * the address name already starts with is not repeated.
+     */
+    public String joinAddressNames() {
+        String parent = textOf(parentAddressName);
+        String name = textOf(addressName);
+        if (name.startsWith(parent)) {
+            return name;
+        }
+        return parent + name;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getProcessPersonId() {
         return processPersonId;
     }
@@ -208,6 +258,25 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * One line of text for the place: the address names, or deviceAddress when they are blank,
+     * followed by devicePlace. Returns "" when the record holds no text for the place.
+     */
+    public String describePlace() {
+        String address = joinAddressNames();
+        if (address.isEmpty()) {
+            address = textOf(deviceAddress);
+        }
+        String place = textOf(devicePlace);
+        if (address.isEmpty() || place.isEmpty()) {
+            return address + place;
+        }
+        if (address.equals(place)) {
+            return address;
+        }
+        return address + " " + place;
+    }
+
     public String getLatlon() {
         return latlon;
     }
@@ -216,6 +285,24 @@
         this.latlon = latlon;
     }
 
+    /**
+     * The position given by latlon, or null when the string is unset, malformed or out of range.
+     */
+    public Position findReportedPosition() {
+        if (latlon == null) {
+            return null;
+        }
+        String[] parts = latlon.split(LATLON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Position.from(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -280,4 +367,73 @@
     public void setTenants(List<EmerContactBean> tenants) {
         this.tenants = tenants;
     }
+
+    /**
+     * The best position this record holds: the address coordinates if usable, otherwise latlon.
+     * Returns null when neither is usable.
+     */
+    public Position findPosition() {
+        Position position = findAddressPosition();
+        return position != null ? position : findReportedPosition();
+    }
+
+    public boolean hasPosition() {
+        return findPosition() != null;
+    }
+
+    /**
+     * True when both stored forms are usable and lie further apart than the given distance.
+     */
+    public boolean hasConflictingPositions(double toleranceMetres) {
+        Position address = findAddressPosition();
+        Position reported = findReportedPosition();
+        return address != null && reported != null
+                && address.distanceTo(reported) > toleranceMetres;
+    }
+
+    /**
+     * A usable pair of coordinates in degrees. It is never the unset pair 0.0, 0.0.
+     */
+    public static class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position from(double latitude, double longitude) {
+            // Only the pair means unset; a single zero is a real point on the equator or meridian.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            // NaN fails both comparisons and is turned down here as well.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres along the surface, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude))
+                    * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin has no value.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
